The voile is the one tool that stratum 7, the Fournaise, hands the player, and it is fragile in exactly the wrong ways. The stratum is full of lava, but a dropped voile burns up there like any ordinary item. Once its 600 uses are spent it cannot be mended at an anvil either, so the player has to replace it. The voile should survive fire and lava as a dropped item, and it should be repairable at an anvil with the stratum's own ash, loose or consolidated. Everything else about the item should stay as it is.

Today VOILE is registered as a plain Item built from new Item.Properties().durability(600) and nothing else. Two things follow from that. The item entity has no fire resistance, so a voile that falls into lava or fire is destroyed. A plain Item also answers false to isValidRepairItem, so the anvil refuses every repair material. In a stratum whose other blocks are ash and ashen rock, and whose terrain is shaped around lava, both gaps show up almost at once.

Fire resistance is the simple part. Item.Properties already offers fireResistant(), and it chains onto the existing durability call. It only changes how the dropped entity and the held stack react to fire and lava. The registry name "hole_voile" stays the same, and so does the type seen through VOILE.get(). The event handlers that check is(Strate7.VOILE.get()) compare against the same registered instance, so they keep working.

Repair needs an override. Properties has nothing for it in this version, because repair material is decided by Item.isValidRepairItem(ItemStack, ItemStack). I could write a dedicated item class in the package, like EventS7 is for the lit block. That feels heavy for a single boolean, though. An anonymous subclass inside the supplier lambda keeps the voile's whole definition in one place. The declared type stays DeferredItem<Item>, so no caller notices. The lambda runs only when the register fires, so it can safely refer to the block items declared above it.

For the repair material I want both the loose ash, O_CENDRE, and the consolidated crust, O_CENDRE_ROCHE. I leave out the ashen rock and the event block. The rock is the stratum's bulk stone and would make repairs trivially cheap. The event block is a lit feature the player is meant to find. I put the test in a public static method, estReparationVoile, rather than inline in the override. That way a future recipe screen or a test can ask the same question without constructing a voile. The method reads the DeferredItem holders with get(). It therefore has to be called only after registration, which is when anvils, and anything else that might ask, run anyway.

While I am there I lift the 600 into a named constant, DURABILITE_VOILE, set to 600. A repair rate only means something relative to the maximum, and the number now matters in two discussions rather than one. The value does not change, so voiles already in saved worlds keep their damage values. The header comment lists the voile item among the file's contents, so I extend it to say the voile resists fire and is repaired with ash. The new method needs ItemStack, which is not yet imported.

Two examples. Take a voile at 450 damage in the left anvil slot and a stack of hole_cendre in the right. Under the present lines the output slot stays empty because isValidRepairItem returns false. Under the new lines the anvil accepts the ash and removes a quarter of 600, so 150 damage per item consumed. Two ash bring it from 450 to 150. Second, a voile tossed into a lava lake is destroyed today. With fireResistant() it floats in the lava and can be fished out.

Edge cases are few. Repairing by combining two damaged voiles in a grid or grindstone does not go through isValidRepairItem, so it behaves as before. Mending and Unbreaking are untouched. Passing an empty stack to estReparationVoile returns false, because ItemStack.is on an empty stack matches only air. Nothing in init changes. The voile still lives in FentetiaHole.OBJETS, so its registration order relative to the block items stays the same.

A test should pin down that estReparationVoile accepts hole_cendre and hole_croute_cendre and rejects hole_roche_cendree, hole_event and an empty stack. It should also check that VOILE.get() reports isFireResistant() and a max damage of DURABILITE_VOILE. Finally, an anvil repair of a damaged voile with one ash should lower its damage by 150.

@@ -1,6 +1,7 @@
 /*
- * Gathers stratum 7's biome key, four rock and ash blocks with their items, the voile item and the
- * chunk generator codec, and wires them together in init. Blocks and items go through
+ * Gathers stratum 7's biome key, four rock and ash blocks with their items, the voile item (fire
+ * resistant, repaired at the anvil with loose or consolidated ash) and the chunk generator codec,
+ * and wires them together in init. Blocks and items go through
  * FentetiaHole's shared registers. The generator codec has its own deferred register in
  * fentetia_hole, which init attaches to the mod bus. init also calls FloreS7.init and the charger
  * method of the equipment classes for strates 7 to 13, then registers VentS7's static listeners on
@@ -24,6 +25,7 @@
 import net.minecraft.util.ColorRGBA;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ColoredFallingBlock;
@@ -105,9 +107,21 @@
 
     // ---- Objets -------------------------------------------------------------
 
+    /** Durabilite maximale de la voile. */
+    public static final int DURABILITE_VOILE = 600;
+
+    /**
+     * Voile : resiste au feu, pour ne pas disparaitre si elle tombe dans la lave, et se repare a
+     * l'enclume avec de la cendre (voir estReparationVoile).
+     */
     public static final DeferredItem<Item> VOILE = FentetiaHole.OBJETS.register(
             "hole_voile", () -> new Item(
-                    new Item.Properties().durability(600)));
+                    new Item.Properties().durability(DURABILITE_VOILE).fireResistant()) {
+                @Override
+                public boolean isValidRepairItem(ItemStack voile, ItemStack reparation) {
+                    return estReparationVoile(reparation);
+                }
+            });
 
     public static final int SAIGNEMENT_S7 = 3;
 
@@ -122,6 +136,15 @@
      */
     public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<GenerateurStrate7>> GENERATEUR =
             GENERATEURS.register("strate_7", () -> GenerateurStrate7.CODEC);
+
+    /**
+     * Tells whether a stack can repair the voile at the anvil: loose ash or consolidated ash, but
+     * not the ashen rock nor the event block. Reads the item holders, so only valid once items are
+     * registered.
+     */
+    public static boolean estReparationVoile(ItemStack reparation) {
+        return reparation.is(O_CENDRE.get()) || reparation.is(O_CENDRE_ROCHE.get());
+    }
 
     /**
      * Must be called with the mod event bus before registration runs, because entries queued after
